A general-data request can end without telling anyone. When the server turns the request down, the user is logged out, but the caller's handler is never called and no completion event goes out. When nobody is signed in and no handler was passed, the request returns with no event either, although the offline case does send one. Whoever waits for the sync to finish then waits forever.

Every one of these endings should be reported: false to the handler, or the completion event when there is none. This applies to both general-data requests. The logout itself must still happen.

The contract of these two request methods is simple: a caller passes a `RequestResultHandler<Boolean>` and gets a result, or passes null and learns of completion through a `SyncGeneralDataCompletedEvent`. The offline check at the top honours both halves. Two other endings do not, and they fail in different ways, so I want to treat them as one problem: a request that is over but has not said so.

The first gap is the check for a missing user. When `getUserAuth()` gives null, the code calls `onSuccess(false)` if there is a handler and then returns. There is no else branch, so with a null handler nothing happens at all. A few lines above, the offline check has exactly that else branch and posts the event. I see no reason for the difference; a listener that hides a progress indicator on the event needs it just as much in one case as in the other. `LoginPinActivity` does call `sRequestGeneralData(null)`, so the null-handler form is in real use.

The second gap is wider. When the response is unsuccessful, the branch only calls `ApplicationController.getInstance().logout()`. The comment in `sRequestGeneralData` even states that neither the handler nor the event is used. Here a caller with a handler is left hanging too, which is worse than the first gap, because passing a handler is the explicit way of asking for an answer. `cleanRequestGeneralData` has the same bare logout.

Taking values: online, `getUserAuth()` null and handler null, the present lines evaluate the inner condition to false and return, with zero events posted; afterwards one event is posted. With an unsuccessful response and a non-null handler, the present lines log out and the handler receives nothing; afterwards they log out and the handler receives false once. Offline with a handler gives `onSuccess(false)` before and after, and offline with null gives one event before and after.

I could write the missing if/else into each spot, but the first gap is precisely that pair written out by hand with one half missing. A small private method, `notifyRequestResult`, which takes the handler and the outcome and picks between handler and event, makes it impossible to forget a half. The offline check and the missing-user check then each become a single call, and the logout branches gain one. It stays private and both public signatures remain as they are, so nothing changes at the call sites.

In the logout branch the order matters. I put the report after `logout()`, not before it. A handler may well start the next step of a longer sync as soon as it is called, and it should find the session already closed instead of acting for a user who is about to be signed out. The price is that an exception thrown by `logout()` would still swallow the report, but such a failure is a different problem and I would not hide it here. The report comes on whatever thread the callback already runs on; I add no thread switch.

The event carries no result, so a listener cannot tell a rejected sync from a good one. That is already so for the offline case, and giving the event a payload would reach into its listeners, so I leave it. What still has to be checked is whether any listener takes the event as permission to open a signed-in screen; offline posting probably means they already cope with stale or absent data. The Javadoc on `sRequestGeneralData` and the comment above the logout both describe the silent endings as they are now, so both need rewording.

Tests should pin the combinations for both methods: no user with null handler posts exactly one event, no user with a handler gives false and no event, and an unsuccessful response logs out and then reports once, through the handler or the event. I would also assert in the handler that the logout has already been requested, since that order is a deliberate choice and easy to reverse by accident.

@@ -137,26 +137,31 @@
     }
 
     /**
-     * Offline, it reports false to the handler or posts the completion event. With no signed-in
-     * user it reports false to the handler but posts no event when the handler is null. Otherwise
-     * it subscribes on the computation scheduler with no observeOn, so none of the callbacks run
-     * on the main thread.
+     * Reports the end of a general-data request: the result goes to the handler or, when the
+     * handler is null, a SyncGeneralDataCompletedEvent is posted, which carries no result.
+     */
+    private static void notifyRequestResult(RequestResultHandler<Boolean> requestResultHandler, boolean isSuccess) {
+        if (requestResultHandler != null) {
+            requestResultHandler.onSuccess(isSuccess);
+        } else {
+            EventBus.getDefault().post(new SyncGeneralDataCompletedEvent());
+        }
+    }
+
+    /**
+     * Offline or with no signed-in user, it sends no request and reports false to the handler or,
+     * when the handler is null, posts the completion event. Otherwise it subscribes on the
+     * computation scheduler with no observeOn, so none of the callbacks run on the main thread.
      */
     public static void sRequestGeneralData(final RequestResultHandler<Boolean> requestResultHandler) {
         boolean isOnline = NetworkUtility.isNetworkAvailable();
         if (!isOnline) {
-            if(requestResultHandler!=null) {
-                requestResultHandler.onSuccess(false);
-            }else{
-                EventBus.getDefault().post(new SyncGeneralDataCompletedEvent());
-            }
+            notifyRequestResult(requestResultHandler, false);
             return;
         }
         UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
         if (userAuth == null) {
-            if (requestResultHandler != null) {
-                requestResultHandler.onSuccess(false);
-            }
+            notifyRequestResult(requestResultHandler, false);
             return;
         }
         GeneralService.getInstance().getPelnerelMobileService().getGeneralData(userAuth.getGuid())
@@ -181,9 +186,10 @@
                         }
 
                     }else{
-                        // An unsuccessful response logs the user out without calling the handler
-                        // or posting the completion event.
+                        // An unsuccessful response logs the user out first, so the caller finds
+                        // the session already closed when it is told of the failure.
                         ApplicationController.getInstance().logout();
+                        notifyRequestResult(requestResultHandler, false);
                     }
                 }
 
@@ -373,18 +379,12 @@
     public static void cleanRequestGeneralData(final RequestResultHandler<Boolean> requestResultHandler) {
         boolean isOnline = NetworkUtility.isNetworkAvailable();
         if (!isOnline) {
-            if(requestResultHandler!=null) {
-                requestResultHandler.onSuccess(false);
-            }else{
-                EventBus.getDefault().post(new SyncGeneralDataCompletedEvent());
-            }
+            notifyRequestResult(requestResultHandler, false);
             return;
         }
         UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
         if (userAuth == null) {
-            if (requestResultHandler != null) {
-                requestResultHandler.onSuccess(false);
-            }
+            notifyRequestResult(requestResultHandler, false);
             return;
         }
         GeneralService.getInstance().getPelnerelMobileService().getGeneralData(userAuth.getGuid())
@@ -408,6 +408,7 @@
 
                         }else{
                             ApplicationController.getInstance().logout();
+                            notifyRequestResult(requestResultHandler, false);
                         }
                     }
 
